While the raffle highlight is rolling, every step does far more work than it needs. To light one cell and put the previous one back, the screen scans all fourteen positions twice and walks a long chain of comparisons each time. It also builds a fresh random generator on every step. This runs on the UI thread during an animation, so a step should cost the same small amount whichever cell is picked, and create no garbage of its own. Each cell must keep exactly the highlighted and plain images it has today, and the roll must stay random.

The roll is the one part of this screen that runs repeatedly in a short time. The roll handler calls shufflePig, probably once per delayed message, and when the roll ends it calls restorePigImage with newPig and then startRaffle. So whatever shufflePig and updatePigImages cost is paid on every frame of the animation, on the UI thread, where it competes with drawing.

Two things in that path are wasteful. The first is in updatePigImages. For a non-zero newIndex it loops i from 1 to 14, compares newIndex with i each time, and on the match walks an if/else chain that compares i with 1, 2, 3 and so on until it reaches the right branch. The same shape is repeated for oldIndex with the plain drawables. The loop finds a number the method already holds, and it does not stop after the match either.

The second is in shufflePig, where a new Random is constructed on each call. Only one or a few nextInt(14) calls are made on it before it becomes garbage. Constructing and seeding a generator costs more than drawing one number from it, and it leaves a small object behind for the collector during an animation, which is the moment when I least want allocation.

A concrete step makes the first cost plain. Take newIndex 5 and oldIndex 14. Today the first block makes 14 comparisons of newIndex with i, plus 5 in the chain before it sets random_bg_one on pigFive. The second block makes 14 comparisons, plus 14 in the chain before it sets pig3 on pigFourteen. That is 47 equality tests to reach two setBackgroundResource calls. With a direct lookup, position 4 of the highlight table gives random_bg_one and position 13 of the plain table gives pig3, the views come from the same positions of a view array, and the two calls are identical to today's.

So I want three parallel arrays: the fourteen views in roll order, their highlighted drawables and their plain drawables. The drawable ids never vary between instances, so those two tables can be static final. The views belong to one activity, so their array is an instance field filled in onCreate, straight after the last of the findViewById calls for the cells. The named fields pigOne to pigFourteen stay as they are, because they are package-private and I have no reason to disturb them.

I considered a switch on the index instead. It would remove the scan, but it would keep twenty-eight branches that differ only in a view and a drawable, and the pairing of the two images for a cell would still be spread over two distant places. Tables make the lookup constant and put the data side by side. Simply adding a break after the match would be smaller still, but the cost would go on growing with the cell number, and the chain would remain.

Another candidate is the existing list behind getPigViews, which the click setup fills from the children of the frame. I would rather not use it here. Its order follows the layout rows, while the roll numbers follow the img_one to img_fourteen ids, and the two probably do not line up, since the list seems to hold a middle cell that the roll leaves out. Building the roll array from the named fields keeps today's numbering without depending on the layout at all.

For the generator, one Random held by the activity for its lifetime is enough. The loop that redraws while newPig equals lastPig stays, so the same cell is still never lit twice running, and the range is still 1 to 14. The actual sequence differs from what separately seeded generators would give, but neither sequence is predictable or promised, so nothing can rely on it. I name the field rand so that the body of shufflePig reads as it does now.

Zero needs care, because it means no cell. The guards on newIndex and oldIndex stay around the lookups, so index 0 never becomes position -1. That matters on the first step, when lastPig is still 0 and there is nothing to restore, and also when only one of the two sides is wanted. In the order of the calls, the highlight still comes first and the restore second, so even an equal pair would end on the plain image as it does today.

There is one difference at the edges: an index above 14 or below 0 is silently ignored today and would now throw an array bounds exception. shufflePig only produces 1 to 14, and the roll handler passes newPig to restorePigImage, so the values that arrive are 0 to 14. It is still worth checking that nothing else in the package assigns newPig. In the same way, a roll before onCreate would fail on a null array where it now fails on a null view, so that case is no worse.

The real risk is a slip while moving the images into tables, because a wrong entry would compile and simply show the wrong picture. I check each position against its branch: cells 1, 3, 10 and 14 pair random_bg_four with pig3, cells 2, 6, 7 and 12 pair random_bg_three with pig4, cells 4 and 11 pair random_bg_two with pig1, and cells 5, 8, 9 and 13 pair random_bg_one with pig2. That pairing is consistent throughout, which gives me a second check on the tables.

A test should pin that mapping down: for every index from 1 to 14, highlighting sets the expected drawable on the expected view, and restoring sets the plain one. It should also cover index 0 on either side touching no view, and many consecutive calls to shufflePig never giving the same newPig twice in a row and always staying within 1 to 14. I do not expect a dramatic gain, since setBackgroundResource itself probably dominates each step, but the work around it becomes small, constant and free of allocation.

@@ -210,6 +210,8 @@
 	Handler resultHandler = new MatchrafflePrizeHandler(this);
 	ListActionCallback pullListener = new MatchraffleDefaultCallback(this);
 	boolean isFirst = true;
+	/** Shared by all roll steps, so a step does not create its own generator. */
+	private final Random rand = new Random();
 
 	/**
 	 * 随机切换高亮的图片
@@ -218,7 +220,6 @@
 		// Draws from 1 to 14 and redraws until the value differs from lastPig, so the same cell is
 		// never highlighted twice in a row. Because lastPig starts at 0, the first draw never
 		// repeats.
-		Random rand = new Random();
 		newPig = rand.nextInt(14) + 1;
 		while (newPig == lastPig) {
 			newPig = rand.nextInt(14) + 1;
@@ -232,74 +233,12 @@
 	/** 修改抽奖小朋友图片 */
 	private void updatePigImages(int newIndex, int oldIndex) {
 		if (newIndex != 0) {
-			for (int i = 1; i <= 14; i++) {
-				if (newIndex == i) {
-					if (i == 1) {
-						pigOne.setBackgroundResource(R.drawable.random_bg_four);
-					} else if (i == 2) {
-						pigTwo.setBackgroundResource(R.drawable.random_bg_three);
-					} else if (i == 3) {
-						pigThree.setBackgroundResource(R.drawable.random_bg_four);
-					} else if (i == 4) {
-						pigFour.setBackgroundResource(R.drawable.random_bg_two);
-					} else if (i == 5) {
-						pigFive.setBackgroundResource(R.drawable.random_bg_one);
-					} else if (i == 6) {
-						pigSix.setBackgroundResource(R.drawable.random_bg_three);
-					} else if (i == 7) {
-						pigSeven.setBackgroundResource(R.drawable.random_bg_three);
-					} else if (i == 8) {
-						pigEight.setBackgroundResource(R.drawable.random_bg_one);
-					} else if (i == 9) {
-						pigNine.setBackgroundResource(R.drawable.random_bg_one);
-					} else if (i == 10) {
-						pigTen.setBackgroundResource(R.drawable.random_bg_four);
-					} else if (i == 11) {
-						pigEleven.setBackgroundResource(R.drawable.random_bg_two);
-					} else if (i == 12) {
-						pigTwelve.setBackgroundResource(R.drawable.random_bg_three);
-					} else if (i == 13) {
-						pigThirteen.setBackgroundResource(R.drawable.random_bg_one);
-					} else if (i == 14) {
-						pigFourteen.setBackgroundResource(R.drawable.random_bg_four);
-					}
-				}
-			}
+			rollPigs[newIndex - 1]
+					.setBackgroundResource(ROLL_HIGHLIGHTS[newIndex - 1]);
 		}
 		if (oldIndex != 0) {
-			for (int i = 1; i <= 14; i++) {
-				if (oldIndex == i) {
-					if (i == 1) {
-						pigOne.setBackgroundResource(R.drawable.pig3);
-					} else if (i == 2) {
-						pigTwo.setBackgroundResource(R.drawable.pig4);
-					} else if (i == 3) {
-						pigThree.setBackgroundResource(R.drawable.pig3);
-					} else if (i == 4) {
-						pigFour.setBackgroundResource(R.drawable.pig1);
-					} else if (i == 5) {
-						pigFive.setBackgroundResource(R.drawable.pig2);
-					} else if (i == 6) {
-						pigSix.setBackgroundResource(R.drawable.pig4);
-					} else if (i == 7) {
-						pigSeven.setBackgroundResource(R.drawable.pig4);
-					} else if (i == 8) {
-						pigEight.setBackgroundResource(R.drawable.pig2);
-					} else if (i == 9) {
-						pigNine.setBackgroundResource(R.drawable.pig2);
-					} else if (i == 10) {
-						pigTen.setBackgroundResource(R.drawable.pig3);
-					} else if (i == 11) {
-						pigEleven.setBackgroundResource(R.drawable.pig1);
-					} else if (i == 12) {
-						pigTwelve.setBackgroundResource(R.drawable.pig4);
-					} else if (i == 13) {
-						pigThirteen.setBackgroundResource(R.drawable.pig2);
-					} else if (i == 14) {
-						pigFourteen.setBackgroundResource(R.drawable.pig3);
-					}
-				}
-			}
+			rollPigs[oldIndex - 1]
+					.setBackgroundResource(ROLL_PLAIN[oldIndex - 1]);
 		}
 	}
 
@@ -342,6 +281,19 @@
 	}
 
 	int lastPig = 0;
+
+	/** Highlighted and plain images of roll cells 1 to 14, at index cell - 1. */
+	private static final int[] ROLL_HIGHLIGHTS = {
+			R.drawable.random_bg_four, R.drawable.random_bg_three, R.drawable.random_bg_four,
+			R.drawable.random_bg_two, R.drawable.random_bg_one, R.drawable.random_bg_three,
+			R.drawable.random_bg_three, R.drawable.random_bg_one, R.drawable.random_bg_one,
+			R.drawable.random_bg_four, R.drawable.random_bg_two, R.drawable.random_bg_three,
+			R.drawable.random_bg_one, R.drawable.random_bg_four };
+	private static final int[] ROLL_PLAIN = {
+			R.drawable.pig3, R.drawable.pig4, R.drawable.pig3, R.drawable.pig1,
+			R.drawable.pig2, R.drawable.pig4, R.drawable.pig4, R.drawable.pig2,
+			R.drawable.pig2, R.drawable.pig3, R.drawable.pig1, R.drawable.pig4,
+			R.drawable.pig2, R.drawable.pig3 };
 
 	/**
 	 * Chooses the drawable from the view's plain tag, which is separate from the keyed index tag
@@ -579,6 +531,7 @@
 	TextView pigTwelve;
 	TextView pigThirteen;
 	TextView pigFourteen;
+	private TextView[] rollPigs; // pigOne to pigFourteen in roll order
 
 	@Override
 	public void onClick(View v) {
@@ -638,6 +591,9 @@
 		pigTwelve = (TextView) findViewById(R.id.img_twelfth);
 		pigThirteen = (TextView) findViewById(R.id.img_thirteen);
 		pigFourteen = (TextView) findViewById(R.id.img_fourteen);
+		rollPigs = new TextView[] { pigOne, pigTwo, pigThree, pigFour, pigFive,
+				pigSix, pigSeven, pigEight, pigNine, pigTen, pigEleven,
+				pigTwelve, pigThirteen, pigFourteen };
 
 		afterRaffleLayout.setVisibility(View.GONE);
 		afterRaffleLayout.setOnClickListener(this);
